The resource-id loader only understands a bare Integer. Many callers hold resource references as android.resource Uris that carry the numeric id, such as android.resource://<package>/<id>. Passing one of these today makes handles() and buildLoadData() throw ClassCastException. Other loaders are never tried, and the wrapped Uri loader cannot make sense of a numeric path segment.

The resource loader should accept such id-form Uris and turn them into the same package/type/entry Uri that an Integer id produces. It should decline any other model instead of throwing.

Kind 1 of this loader exists to translate a resource id into something the wrapped loader understands. It builds an android.resource Uri of the form package/type/entry from three lookups on Resources. Those are getResourcePackageName, getResourceTypeName and getResourceEntryName. It then hands that Uri to the single loader stored in loaders. It does this only for an Integer model. In handles, the default branch casts the model to Integer and returns true. In buildLoadData, the cast sits inside the three lookup calls, and the try block catches only Resources.NotFoundException.

The gap is that resource references often travel as Uris rather than ints. A Uri of the form android.resource://package/123 names the same resource as the Integer 123, but this loader cannot take it. handles throws ClassCastException on the cast instead of saying no. That matters because a loader that throws from handles is worse than one that declines: callers that probe several loaders expect a boolean. The wrapped Uri loader probably cannot open such a Uri by itself either. The id form has to be resolved against Resources first, and this class is the one that holds the Resources.

So kind 1 should accept two model shapes. The first is an Integer, which behaves exactly as today. The second is a Uri whose scheme is android.resource, whose authority is a non-empty package, and whose path is a single segment that parses as a positive int. Both end in the same package/type/entry Uri passed to the wrapped loader. Every other model makes handles return false rather than throw.

I want the parsing in one small static helper that returns the id, or 0 when the Uri does not fit. Using 0 as the sentinel is natural here because a valid resource id is never 0. The existing behaviour for Integer 0 already treats it as invalid through NotFoundException, and that stays. The helper checks getScheme against "android.resource", requires getAuthority to be non-null and non-empty, and requires getPathSegments to have exactly one element. It then parses that element with Integer.parseInt and catches NumberFormatException. Non-positive results count as no match. A Uri that already has the type/entry form has two segments, so the helper declines it and handles returns false for it.

The Uri building now repeats the cast and the Resources cast three times in one long line. I want that in a second helper that takes an int id and returns the name Uri or null. Both model shapes then share one lookup path, including the existing NotFoundException handling. That handling logs "Received invalid resource id: " plus the model under the ResourceLoader tag only when WARN is loggable, then returns null. Passing the original model into the helper keeps that log text exactly as it is for Integers. It also gives Uri models a sensible message.

The Uri form carries information the Integer form does not: the package the id is claimed to belong to. An id is only meaningful within one package's resource table. If the authority names package A but these Resources resolve the id to package B, building B's entry name would silently load the wrong image. So the helper takes an expected package, which is null for Integer models. When the expected package is set and differs from getResourcePackageName, the helper logs a warning under the same tag and returns null. That makes buildLoadData return null, just as for an unknown id. For Integer models nothing changes, because no package is compared.

I considered broader approaches. One was making handles ask the wrapped loader as well. Another was passing any Uri straight through to it. Both would blur the purpose of this kind. The wrapped loader already gets Uris directly wherever it is registered on its own. Kind 1 should only claim models it can actually translate. I also considered resolving the id inside handles to reject unknown ids early. That puts three Resources lookups into a probe that kind 0 calls once in handles and again before building. Shape checking in handles and resolution in buildLoadData keeps the split that kind 0 already relies on, where handles is cheap and buildLoadData may return null.

One behaviour a caller could notice stays deliberately close. A model that is neither Integer nor Uri still throws ClassCastException from buildLoadData. The non-Uri branch casts to Integer exactly as the old line did. Only handles changes for such models, from throwing to returning false. A Uri that handles would decline makes buildLoadData return null without logging, since the id is 0 and there is nothing meaningful to report. That path is only reached by callers that skip handles.

Here are concrete values. android.R.drawable.ic_delete as an Integer resolves, today and afterwards, to android.resource://android/drawable/ic_delete, which goes to the wrapped loader. Integer 0 makes getResourcePackageName throw NotFoundException. That is logged if WARN is enabled and gives null in both versions, so the existing assertNull on 0 still holds. Take a Uri of the form android.resource://android/<id of ic_delete>. Today handles throws ClassCastException at the Integer cast. Afterwards handles returns true and buildLoadData hands android.resource://android/drawable/ic_delete to the wrapped loader. An http Uri, or a String, goes from ClassCastException in handles to false.

Comments need mending. The class header describes kind 1 as taking only an Integer, and it should mention the id-form Uri. The comment in handles says kind 1 accepts any Integer without checking it, and that non-Integer models throw. The first half stays true. The second half becomes wrong for handles and moves to describing the declined shapes. The comment about invalid ids being logged only under WARN moves with the catch block into the helper. The resourcesOrPool and loaders fields, the constructors and toString need no change.

Tests should pin down several cases. An id-form Uri for a framework drawable should reach the capturing wrapped loader as the same name Uri the Integer produces. A Uri whose authority differs from the resolved package should give null. An id-form Uri with an unknown number should give null. A two-segment name Uri, a non-numeric segment and a non-Uri model such as a String should all make handles return false. The existing Integer cases, including 0 returning null, should keep passing unchanged, since that path runs through the same lookups and the same log text.

@@ -1,8 +1,10 @@
 /*
  * Acts as one of two loaders, chosen by the constructor. Kind 0 combines a list of ModelLoaders:
  * each one that handles the model and builds data adds its fetcher, and the fetchers are wrapped
- * in a MultiFetcher that uses the pool. Kind 1 turns an Integer resource id into an
- * android.resource Uri through Resources and hands that Uri to a single wrapped loader.
+ * in a MultiFetcher that uses the pool. Kind 1 turns an Integer resource id, or an
+ * android.resource Uri that names a resource by numeric id (android.resource://package/id), into an
+ * android.resource Uri of the form package/type/entry through Resources and hands that Uri to a
+ * single wrapped loader.
  */
 package app.loader;
 
@@ -51,10 +53,12 @@
                 }
                 return false;
             default:
-                // Kind 1 accepts any Integer without checking it; a model of any other type throws
-                // ClassCastException at this cast.
-                Integer integer = (Integer) model;
-                return true;
+                // Kind 1 accepts any Integer without checking it, and a Uri only when it names a
+                // resource by numeric id; any other model is declined.
+                if (model instanceof Integer) {
+                    return true;
+                }
+                return model instanceof Uri && resourceIdOf((Uri) model) != 0;
         }
     }
 
@@ -86,21 +90,70 @@
                 }
                 return new LoadData(key, new MultiFetcher(arrayList, (Pool) this.resourcesOrPool));
             default:
-                Object uri = model;
-                try {
-                    uri = Uri.parse("android.resource://" + ((Resources) this.resourcesOrPool).getResourcePackageName(((Integer) model).intValue()) + '/' + ((Resources) this.resourcesOrPool).getResourceTypeName(((Integer) model).intValue()) + '/' + ((Resources) this.resourcesOrPool).getResourceEntryName(((Integer) model).intValue()));
-                } catch (Resources.NotFoundException e) {
-                    if (Log.isLoggable("ResourceLoader", Log.WARN)) {
-                        Log.w("ResourceLoader", "Received invalid resource id: " + model, e);
+                Uri uri;
+                if (model instanceof Uri) {
+                    Uri resourceUri = (Uri) model;
+                    int id = resourceIdOf(resourceUri);
+                    if (id == 0) {
+                        return null;
                     }
-                    // An invalid id is logged only when the tag allows WARN, then returns null
-                    // instead of propagating the exception.
-                    uri = null;
+                    uri = toNameUri(id, resourceUri.getAuthority(), model);
+                } else {
+                    // A model that is neither a Uri nor an Integer throws ClassCastException here.
+                    uri = toNameUri(((Integer) model).intValue(), null, model);
                 }
                 if (uri != null) {
                     return ((ModelLoader) this.loaders).buildLoadData(uri, width, height, options);
                 }
                 return null;
+        }
+    }
+
+    /**
+     * Returns the id named by an android.resource Uri of the form android.resource://package/123,
+     * or 0 when the Uri has another scheme, no package, another number of path segments or a
+     * segment that is not a positive number.
+     */
+    private static int resourceIdOf(Uri uri) {
+        String authority = uri.getAuthority();
+        if (!"android.resource".equals(uri.getScheme()) || authority == null || authority.isEmpty()) {
+            return 0;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 1) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(segments.get(0));
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Resolves id through the Resources into an android.resource Uri that names the resource by
+     * package, type and entry. Returns null when the id is unknown or, if expectedPackage is not
+     * null, when the id belongs to another package.
+     */
+    private Uri toNameUri(int id, String expectedPackage, Object model) {
+        Resources resources = (Resources) this.resourcesOrPool;
+        try {
+            String packageName = resources.getResourcePackageName(id);
+            if (expectedPackage != null && !expectedPackage.equals(packageName)) {
+                if (Log.isLoggable("ResourceLoader", Log.WARN)) {
+                    Log.w("ResourceLoader", "Resource id in " + model + " belongs to " + packageName);
+                }
+                return null;
+            }
+            return Uri.parse("android.resource://" + packageName + '/' + resources.getResourceTypeName(id) + '/' + resources.getResourceEntryName(id));
+        } catch (Resources.NotFoundException e) {
+            if (Log.isLoggable("ResourceLoader", Log.WARN)) {
+                Log.w("ResourceLoader", "Received invalid resource id: " + model, e);
+            }
+            // An invalid id is logged only when the tag allows WARN, then returns null
+            // instead of propagating the exception.
+            return null;
         }
     }
 
